When the retry prompt is dismissed and releasing onRetry throws, the failure is silently swallowed and the prompt is hidden anyway. The user loses the only way to try again even though nothing was released. Callers should be able to choose that a failed release leaves the prompt visible. The current behaviour stays the default so existing callers are unaffected.

Today the kind 0 branch of invokeSuspend checks whether visible is true. If it is, it calls onRetry.release() inside a try block whose catch ignores any Throwable, and then sets visible to false. Hiding does not depend on whether the release worked. A release that fails leaves the prompt gone and the retry not done, with no trace of what happened. That is reasonable for a fire-and-forget dismissal. It is wrong for screens where the prompt exists only so the user can recover.

I want an opt-in flag, stored as a final field beside visible and onRetry, that makes kind 0 keep visible true when release throws. I prefer this to rethrowing the Throwable. Rethrowing would change the exceptions callers see today and could cancel the surrounding scope. The swallow is clearly deliberate. I also considered adding a third kind, but kind selects a whole behaviour in three switch statements. Changing one outcome inside kind 0 is better as a field than as a copy of every branch.

Every invoke builds a fresh instance through create and never runs the captured one. So create has to carry the flag into the new instance. Otherwise the setting would be lost on the first run, and the option would do nothing. The existing four-argument constructor stays and passes false to a new five-argument constructor, so current call sites compile and behave exactly as before. Kind 1 never changes visible, so the flag has no effect there. I say so in the field's comment so nobody expects otherwise. The file header says kind 0 releases and then hides. That comment needs a clause for the new case, or it becomes false when the flag is set.

Take visible true and a release that throws. Under the present lines, and with the flag false, visible ends up false. With the flag true, visible stays true and the prompt remains for another attempt. If the release succeeds, visible becomes false either way. If visible is already false, nothing is released and nothing changes, whatever the flag says. The result returned is still Unit.INSTANCE, and ResultUtils.throwOnFailure still runs first.

A test should pin down four things. First, with the default constructor a throwing release still hides the prompt. Second, with the flag set it keeps the prompt visible. Third, with the flag set a successful release still hides it. Fourth, the flag survives invoke: run invoke on an instance built with the flag and check the outcome, so the test covers the copy made in create and not only the captured instance.

@@ -2,7 +2,8 @@
  * Suspend lambda with two behaviours selected by kind, sharing a visible state and an onRetry
  * Releasable. Each invoke builds a fresh instance through create and runs its invokeSuspend once
  * with Unit. Neither branch suspends, so the call finishes before returning. Kind 0 releases
- * onRetry and then hides when visible is true; kind 1 releases onRetry only when visible is false.
+ * onRetry and then hides when visible is true, except that with keepVisibleOnFailure set a release
+ * that throws leaves visible true; kind 1 releases onRetry only when visible is false.
  */
 package com.evbetia.iptv.core.ui;
 
@@ -27,12 +28,22 @@
     public final int kind;
     public final MutableState visible;
     public final Releasable onRetry;
+    /**
+     * When true, kind 0 keeps visible set if onRetry.release() throws. Kind 1 never changes visible,
+     * so it ignores this.
+     */
+    public final boolean keepVisibleOnFailure;
 
     public RetryCoroutine(final MutableState visible, final Releasable onRetry, final Continuation continuation, final int kind) {
+        this(visible, onRetry, continuation, kind, false);
+    }
+
+    public RetryCoroutine(final MutableState visible, final Releasable onRetry, final Continuation continuation, final int kind, final boolean keepVisibleOnFailure) {
         super(2, continuation);
         this.kind = kind;
         this.visible = visible;
         this.onRetry = onRetry;
+        this.keepVisibleOnFailure = keepVisibleOnFailure;
     }
 
     @Override
@@ -53,12 +64,12 @@
     public final Continuation create(final Continuation continuation, final Object o) {
         switch (this.kind) {
             default: {
-                final RetryCoroutine scope = new RetryCoroutine(this.visible, this.onRetry, continuation, 0);
+                final RetryCoroutine scope = new RetryCoroutine(this.visible, this.onRetry, continuation, 0, this.keepVisibleOnFailure);
                 scope.scope = o;
                 return scope;
             }
             case 1: {
-                final RetryCoroutine scope2 = new RetryCoroutine(this.visible, this.onRetry, continuation, 1);
+                final RetryCoroutine scope2 = new RetryCoroutine(this.visible, this.onRetry, continuation, 1, this.keepVisibleOnFailure);
                 scope2.scope = o;
                 return scope2;
             }
@@ -75,10 +86,15 @@
                 // read.
                 ResultUtils.throwOnFailure(result);
                 if ((boolean) this.visible.getValue()) {
+                    boolean released = true;
                     try {
                         this.onRetry.release();
-                    } catch (Throwable t) {}
-                    this.visible.setValue(false);
+                    } catch (Throwable t) {
+                        released = false;
+                    }
+                    if (released || !this.keepVisibleOnFailure) {
+                        this.visible.setValue(false);
+                    }
                 }
                 return instance;
             }
